The rating tab tests leave two gaps. The recycled-row test only proves that a row ends with no drawable, and a list that never loads photos would pass it just as well. Nothing checks that a chosen rating range survives leaving the tab and coming back. Only a pause and resume is covered, and there the fragment most likely stays alive. I want both cases covered: a row for a user with a photo must end up showing it, and the chosen range must still be selected and listed after a trip to the profile tab.

Two rating tests build their expected ranking the same way. It calls the backend with call(query, null), walks the "data" array and collects every "firstName" into a list. The spinner test does this inside its loop, and the pause/resume test does it once for offline/week. I am about to add a third test that needs the same list, and a third copy of that loop is one too many.

The rating tests have two weaknesses. The first is in ratingRowRecycledForAUserWithoutPhotoGetsNoPhotoStillLoading. It binds a holder to Li Wei while the photo load is pending, rebinds it to Zhang Min, waits until a separate ImageView has loaded the same URL, and then asserts that the holder's iur_user_photo drawable is null. The assertion is correct, but it holds for two different reasons. One is that the adapter cancels or clears the pending load on rebind, which is the behaviour the test means to pin. The other is that the adapter never puts a photo into the row at all. Nothing else in the file shows that a row for a user with a photo actually receives one, so a broken photo binding would leave the recycled-row test green.

The second weakness is range retention. theChosenRatingRangeIsAskedAgainAfterPauseAndResume selects position 3, pauses and resumes the controller, and expects offline/week to be listed again. A pause and resume on the same activity probably keeps the rating fragment and its spinner state in memory. Leaving the rating tab for the profile tab and coming back is a different path. The bottom navigation probably replaces the fragment, so whatever holds the chosen range has to survive that replacement. The file has no test for it.

I start with a small private static helper, ranking(String query), placed beside names(). It returns the first names in backend order. The comment explaining that call() sends member 1's token, the same member start(1) signs in, belongs with that helper, so it moves there from the spinner test. The spinner test then reads `List<String> ranked = ranking(query);`. That variable is still effectively final, which matters because the following await lambda captures it. The pause/resume test gets the same single line with "api/rating?type=offline&range=week". Neither test changes behaviour: the lists hold the same names in the same order as before. The helper declares throws Exception. Every test method already does, so nothing changes for the callers, and I don't need to know which checked exceptions call() throws.

For the photo case I add ratingRowOfAUserWithPhotoShowsThePhoto next to the recycled-row test. It uses the same setup: start(1), the rating tab, spinner position 4. According to the first test's table, position 4 is offline/month, and that test's final assertion says offline/month lists "Li Wei", "Wang Fang", "Zhang Min". The new test waits until the list contains Li Wei, and the recycled-row test already treats Li Wei as the user with a photo. It takes the laid-out row through row(list, index) and waits until that row's iur_user_photo has a non-null drawable. With the recycled-row test already passing, the two tests together separate the two readings. A row bound only to Li Wei gets a drawable. A row rebound away from Li Wei before the load finishes keeps none.

I could have added a non-null check inside the recycled-row test by binding a second holder there. I keep it separate because that test already invalidates the Picasso cache and runs a side load to know when the load has finished. Mixing in a second holder would blur which load the await is tracking. The new test needs no side ImageView. It waits directly on the row's own drawable, which is the exact outcome in question.

One edge case is a placeholder. If the adapter set a placeholder drawable while loading, a non-null drawable would prove nothing. The recycled-row test asserts null for Zhang Min, who has no photo, so the row probably gets no placeholder drawable for a user without a photo. The photo test rests on that same observation. If the adapter ever gains a placeholder, the recycled-row test fails first and both tests need rethinking together.

Another edge case: row() lays the list out before handing back the view, the same way names() relies on it. The lambda captures that view through a local variable. I call it liWei and not row so that it does not shadow the statically imported row method, which would be legal but confusing.

For retention I add theChosenRatingRangeIsKeptAcrossATabSwitch after the pause/resume test. It computes the offline/month ranking with the new helper, selects position 4 and waits until the progress bar is hidden and the list equals that ranking. It then calls profile(main), which switches to the profile tab and waits for parseUserInfo. After that it resets ShadowLog and switches back with tab(main, R.id.bbn_item_rating). The reset has the same role as in the pause/resume test: the parseRatingList awaited next must come from the return to the tab and not from the first load.

After that parse, two checks follow. The spinner's getSelectedItemPosition must still be 4, and the rating list, looked up again with findViewById because the fragment may have been recreated along with its views, must equal the offline/month ranking. Position 4 is chosen on purpose. If the range fell back to the spinner's first entry, the request would be "api/rating?type=online&range=all", so a reset spinner or a list reloaded for the default entry would make the assertions fail.

Here is how the two readings come out for an example. Today, if the rating fragment is recreated on the tab switch and its spinner goes back to position 0, no test notices. Every existing rating test stays on the tab for its whole run. With the new test, the same regression fails: getSelectedItemPosition returns 0 instead of 4. Even if the spinner were restored but the list reloaded with the default range, the list would hold the online/all ranking, not Li Wei, Wang Fang and Zhang Min. In the photo case today, an adapter that dropped the Picasso call entirely would leave iur_user_photo empty for everyone, and ratingRowRecycledForAUserWithoutPhotoGetsNoPhotoStillLoading would still pass. With the new test, the await on Li Wei's row never sees a drawable, and the test fails.

The tab-switch test probably depends on the rating fragment logging parseRatingList again when it comes back. The pause/resume test shows it logs on resume, and a replaced fragment also resumes, so I expect the log. If the app instead kept the old fragment and reused its list without any request, the await would not end. That would still have to be checked against the running app. In that case the right wait would be on the list contents alone.

No existing assertion is loosened. The spinner test's query-log wait, its per-range comparison and its final offline/month order all stay. The pause/resume test keeps its reset, its wait and its equality check. Only the hand-built list becomes a helper call. The imports stay as they are: JsonElement is still used inside the helper, and every call the new tests make is already used elsewhere in this file, apart from Spinner's own getSelectedItemPosition.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Fetches query from the backend and returns the first names in the order it sends them, which
+     * is the order the rating list must show. call() sends member 1's token, the same member
+     * start(1) signs in, so the reply matches what the app received.
+     */
+    private static List<String> ranking(String query) throws Exception {
+        List<String> ranked = new ArrayList<>();
+        for (JsonElement user : call(query, null).getAsJsonArray("data")) {
+            ranked.add(user.getAsJsonObject().get("firstName").getAsString());
+        }
+        return ranked;
+    }
+
+    /**
      * The loop index doubles as the spinner position, so the pairs in asked must follow the
      * spinner's entry order. For each pair the test resets the log, selects the entry and waits
      * until RequestsFactory has logged that exact query. It then fetches the same query directly
@@ -140,12 +153,7 @@
             spinner.setSelection(i);
             await(() -> !progressShown(main) && ShadowLog.getLogsForTag("RequestsFactory").stream()
                     .anyMatch(log -> log.msg.contains(query)));
-            List<String> ranked = new ArrayList<>();
-            // call() sends member 1's token, the same member start(1) signs in, so the reply
-            // matches what the app received.
-            for (JsonElement user : call(query, null).getAsJsonArray("data")) {
-                ranked.add(user.getAsJsonObject().get("firstName").getAsString());
-            }
+            List<String> ranked = ranking(query);
             await(() -> names(list).equals(ranked));
         }
         // After the loop the list holds the last pair, offline/month, so this pins that ranking's
@@ -182,6 +190,23 @@
         assertNull(((ImageView) holder.itemView.findViewById(R.id.iur_user_photo)).getDrawable());
     }
 
+    /**
+     * The counterpart of the recycled-row test: a row bound only to a user with a photo must end up
+     * showing it. Together the two tests show that the empty drawable there comes from the rebind,
+     * not from rows that never load a photo.
+     */
+    @Test
+    public void ratingRowOfAUserWithPhotoShowsThePhoto() throws Exception {
+        MainActivity main = start(1);
+        tab(main, R.id.bbn_item_rating);
+        // Position 4 is offline/month in the first test's table, which lists Li Wei.
+        main.getSpinner().setSelection(4);
+        RecyclerView list = main.findViewById(R.id.rating_list);
+        await(() -> !progressShown(main) && names(list).contains("Li Wei"));
+        View liWei = row(list, names(list).indexOf("Li Wei"));
+        await(() -> ((ImageView) liWei.findViewById(R.id.iur_user_photo)).getDrawable() != null);
+    }
+
     @Test
     public void historyRowsThatScrollOutAreReused() throws Exception {
         MainActivity main = profile(start(1));
@@ -200,10 +225,7 @@
         MainActivity main = start(1);
         tab(main, R.id.bbn_item_rating);
         RecyclerView list = main.findViewById(R.id.rating_list);
-        List<String> ranked = new ArrayList<>();
-        for (JsonElement user : call("api/rating?type=offline&range=week", null).getAsJsonArray("data")) {
-            ranked.add(user.getAsJsonObject().get("firstName").getAsString());
-        }
+        List<String> ranked = ranking("api/rating?type=offline&range=week");
         main.getSpinner().setSelection(3);
         await(() -> !progressShown(main) && names(list).equals(ranked));
         // The reset guarantees that the parseRatingList awaited next comes from the resume, not
@@ -212,6 +234,31 @@
         MainScreenTest.controller.pause().resume();
         await(() -> !progressShown(main) && logged("RatingFragment", "parseRatingList"));
         assertEquals(ranked, names(list));
+    }
+
+    /**
+     * Selects position 4 (offline/month), goes to the profile tab and comes back. The spinner must
+     * still be on position 4 and, once RatingFragment has parsed again, the list must hold that
+     * range's ranking and not the one for the spinner's first entry.
+     */
+    @Test
+    public void theChosenRatingRangeIsKeptAcrossATabSwitch() throws Exception {
+        MainActivity main = start(1);
+        tab(main, R.id.bbn_item_rating);
+        RecyclerView list = main.findViewById(R.id.rating_list);
+        List<String> ranked = ranking("api/rating?type=offline&range=month");
+        main.getSpinner().setSelection(4);
+        await(() -> !progressShown(main) && names(list).equals(ranked));
+        profile(main);
+        // The reset guarantees that the parseRatingList awaited next comes from coming back to the
+        // tab, not from the first load.
+        ShadowLog.reset();
+        tab(main, R.id.bbn_item_rating);
+        await(() -> !progressShown(main) && logged("RatingFragment", "parseRatingList"));
+        assertEquals(4, main.getSpinner().getSelectedItemPosition());
+        // The list is looked up again because the tab switch may have recreated the fragment.
+        RecyclerView again = main.findViewById(R.id.rating_list);
+        assertEquals(ranked, names(again));
     }
 
     @Test
